Stopping a projection only works once the call is fully set up. If stopProjection is called while permission is being asked, the conference is being created or its info is being fetched, the start carries on and the callee still ends up in a call nobody wants. A second startProjection in that window can also create a second conference. Stopping should abandon a start at any stage, leave no conference open and send listeners nothing further about it. Only one start at a time may set up a conference; any other should be refused with the usual busy code 20006.

The start is a chain of three asynchronous steps: the permission answer, the creation of the conference, and the fetch of its info. Only the success callback of the last step assigns mCurrentSession, registers the two listeners and marks ConfRoomState as in call. Until then the object holds no trace that a start is under way, and the comment above the fetch says as much: isProjectionRunning stays false and there is no session to use.

That gap is what makes stopProjection ineffective early on. It resets the in-call flag and then deals with the stored session, but before the fetch succeeds there is no stored session. The callbacks never ask whether anyone still wants the call, so they run on, set the in-call flag to true again and call notifyStart. A user who backs out during setup gets a live projection a moment later.

The same gap lets starts overlap. The busy condition asks several shared holders about active conferences and calls, and the last of them, ConfRoomState, is only set by this class at the very end of the chain. Some of the others, hasActiveSession perhaps, may turn true earlier, but nothing in this method guarantees it. If two starts both get through, the second success overwrites mCallee and mCurrentSession, and the first session is left open with nobody holding it to hang it up.

I need two pieces of knowledge: whether a start owns the setup right now, and whether the start a callback belongs to has been stopped. A single boolean cannot answer both. If stop cleared it and a new start set it again, a late callback from the old start would see true and take itself for the current one. So I keep mStarting for ownership and a counter, mStopCount, which every stopProjection raises. Each start captures the counter as it begins, and a callback that finds a different value knows it is stale.

The third field, mPendingSession, holds the session while its info is being fetched. Without it, a stop in that stage could only wait for the fetch to answer before hanging up, and the callee might be rung in the meantime. With it, stopProjection hangs the session up at once. During creation there is no session object yet, so there the creation callback has to hang up what it receives if the start has been stopped, allowing for a null session as the present check does.

The permission stage deserves care. The tempting choice is to set mStarting before asking for permission, but if the activity goes away with the dialog open, the answer may never come, and every later start would be refused until somebody happened to call stopProjection. I therefore claim ownership only once permission is granted. Two starts may wait for permission together; the first grant takes the setup, and the other finds mStarting true, or mCurrentSession already set if the first has finished, and gets 20006.

Take a concrete sequence: startProjection(activity, "1001"), permission granted, then stopProjection while the conference is being created. Under the present lines the creation succeeds, the fetch succeeds, mCallee becomes "1001", setInCall(true) runs and listeners get onMessage with the local user id. Under the new lines the start captured a count of 0, the stop raised it to 1, and the creation callback sees 0 against 1, hangs the session up and returns. Listeners hear nothing, and isProjectionRunning stays false.

Now the overlap: startProjection(activity, "1001") is granted and creating, and startProjection(activity, "1002") arrives. If none of the shared holders reports a call yet, the present lines go on to create a second conference for "1002". With mStarting in front of the busy condition, the second request returns straight away with onProgress(20006, 0), and the setup for "1001" continues undisturbed.

I considered a cancel flag on a small object per attempt, handed from callback to callback. It would work, but stopProjection would also need to find attempts still waiting for permission, which means keeping a list of them. The counter covers every earlier start in one step. I also considered making isProjectionRunning return true during setup, but callers probably use it to decide whether capture can be launched, and that needs the stored session, so its meaning stays as it is.

Silence after a stop is deliberate. The comment in stopProjection already speaks of listeners not being notified there, so a later 20000, -1 or 20001 for a start that was called off would only confuse the caller. That holds for failure callbacks too: hanging up the pending session may well make its fetch fail, and that failure must not surface as 20001. Raising the counter before hanging up keeps this right even if the failure callback runs synchronously inside hangUp.

Genuine failures need the ownership released, otherwise one failed start would block all later ones. The -1 case, the wrong session type, a failed creation and a failed fetch all go through one helper that clears mStarting and mPendingSession and then reports the code. Clearing comes first, so a listener that reacts to the failure by calling startProjection again is not refused by the attempt that has just failed. Codes and log texts for those cases stay as they are.

The fetch step moves out of the nested callbacks into its own method. It now has a stopped branch in both outcomes, and at its present depth that would be hard to follow. The order inside the success path is kept: listeners registered, callee and session stored, shared flag set, then notifyStart. The in-call flag is never set for a stopped start, because the check returns before any of that.

One assumption remains. The fields are plain, as mCurrentSession already is, so this relies on the callbacks and the public methods running on the same thread, probably the main one. That still has to be checked against the engine's callbacks. One more consequence to know: 20006 for a refused second start goes to all listeners, and a listener that answers it with stopProjection will now call off the first start as well.

Tests should drive fake callbacks by hand. I would pin down a stop at each of the three stages, expecting one hang-up where a session exists and no listener calls; a second start during creation, expecting 20006 and a single creation; two starts granted one after the other, with the same result; and a fresh start after a stop, whose success must be stored even when the old creation answers late. A start after each kind of failure should also be let through by mStarting.

@@ -7,7 +7,8 @@
  * because it launches capture on that stored session. A started call reaches listeners as
  * onMessage and started capture as onStarted, while every failure or ending arrives as onProgress
  * with a numeric code; stopProjection and an Ended state both clear the session and the shared
- * in-call flag.
+ * in-call flag. While a start is still being set up, stopProjection calls it off without any
+ * further report, and another startProjection is refused as busy.
  */
 package com.alibaba.android.teleconf.impls;
 
@@ -88,6 +89,21 @@
      * state clear it.
      */
     private P2pSession mCurrentSession;
+    /**
+     * True from the moment a start is granted permission until its session is stored, it fails or
+     * it is stopped; no other start may create a conference meanwhile.
+     */
+    private boolean mStarting;
+    /**
+     * Session of the start in progress, held while its conference info is being fetched so that
+     * stopProjection can hang it up.
+     */
+    private IConfSession mPendingSession;
+    /**
+     * Raised by every stopProjection. A start remembers the value it began with; a different value
+     * in a later callback means that this start has been stopped.
+     */
+    private int mStopCount;
 
     /**
      * Read once in init; when true, the Ended report carries the online member count as its
@@ -108,10 +124,11 @@
                 FeatureSwitchManager.getInstance().isFeatureOpen("f_conf_live_call_busy_enable")
                         && TeleConfHelper.isCallActive();
 
-        // Any active conference, call or flagged room state counts as busy. The request is then
-        // refused with 20006 before permission is asked, so no permission dialog appears while
-        // busy.
-        if (VideoConfStateHolder.getInstance().isInConference()
+        // A start still being set up, or any active conference, call or flagged room state, counts
+        // as busy. The request is then refused with 20006 before permission is asked, so no
+        // permission dialog appears while busy.
+        if (mStarting
+                || VideoConfStateHolder.getInstance().isInConference()
                 || ConferenceState.getInstance().isRunning()
                 || ConferenceManager.getInstance().isActive()
                 || ConferenceInfo2.getInstance().isFlagChecked()
@@ -125,15 +142,28 @@
         }
 
         // Everything after this point runs inside the permission callback; a missing RECORD_AUDIO
-        // grant ends the attempt with 20000.
+        // grant ends the attempt with 20000. Waiting for the answer does not set mStarting, so a
+        // dialog that is never answered cannot block later starts.
+        final int stopCount = mStopCount;
         checkAudioPermission(activity, new NetworkMonitor2.PermissionCallback() {
             @Override
             public void onPermissionGranted(boolean granted) {
+                if (isStartStopped(stopCount)) {
+                    return;
+                }
                 if (!granted) {
                     notifyStop(20000);
                     DDLog.d(TAG, DDStringUtil.concat("startProjection failed: permission check failed"));
                     return;
                 }
+                // Several starts can wait for permission together; only the first one granted may
+                // go on.
+                if (mStarting || mCurrentSession != null) {
+                    DDLog.d(TAG, DDStringUtil.concat("startProjection failed: busy"));
+                    notifyStop(20006);
+                    return;
+                }
+                mStarting = true;
 
                 TeleConfMoziHelper.init(AppContextHolder.getInstance().getContext());
 
@@ -158,11 +188,19 @@
                 ConfEngine.getInstance().createConfWithProgress(r, new Callback<IConfSession>() {
                     @Override
                     public void onSuccess(final IConfSession session) {
+                        // stopProjection had no session to hang up while this one was being
+                        // created, so it is hung up here.
+                        if (isStartStopped(stopCount)) {
+                            if (session != null) {
+                                session.hangUp();
+                            }
+                            return;
+                        }
                         // A null or already ended session is reported with code -1, and nothing is
                         // stored or registered.
                         if (session == null || session.getState() == IConfSession.ConfState.Ended) {
                             DDLog.c(TAG, "createConfByRTCMode failed: has end");
-                            notifyStop(-1);
+                            failStart(-1);
                             return;
                         }
                         // Only a P2pSession can be stored. Any other session type is hung up so it
@@ -170,44 +208,20 @@
                         if (!(session instanceof P2pSession)) {
                             DDLog.c(TAG, "createConfByRTCMode failed:not p2pSession");
                             session.hangUp();
-                            notifyStop(20001);
+                            failStart(20001);
                             return;
                         }
-                        // Listeners, callee and session are committed only after the conf info
-                        // arrives, so until then isProjectionRunning stays false and
-                        // startScreenCapture has no session to use.
-                        session.fetchConfInfo(new Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                DDLog.d(TAG, "makeCall success");
-                                session.addMemberListener(TelP2pProjectionImpl.this);
-                                session.addStateListener(TelP2pProjectionImpl.this);
-                                mCallee = calleeId;
-                                mCurrentSession = (P2pSession) session;
-                                // Marks the shared room state as in call, which the busy check in
-                                // startProjection reads on the next attempt.
-                                ConfRoomState.getInstance().setInCall(true);
-                                // This is the first onMessage; a second one follows from
-                                // onMemberStateChange when the callee turns Active.
-                                notifyStart(session.getLocalUserId());
-                            }
-
-                            @Override
-                            public void onFailure(CallResult result) {
-                                DDLog.c(TAG, DDStringUtil.concat("makeCall failed:", result != null ? result.getMessage() : ""));
-                                // Nothing has been stored yet, so hanging up the created session
-                                // is enough to leave no call behind.
-                                session.hangUp();
-                                notifyStop(20001);
-                            }
-                        });
+                        fetchInfoAndStore((P2pSession) session, calleeId, stopCount);
                         DDLog.d(TAG, "createConfByRTCMode success");
                     }
 
                     @Override
                     public void onFailure(CallResult cr) {
+                        if (isStartStopped(stopCount)) {
+                            return;
+                        }
                         DDLog.c(TAG, DDStringUtil.concat("startProjection failed:" + cr.getMessage()));
-                        notifyStop(cr.getCode());
+                        failStart(cr.getCode());
                     }
                 });
             }
@@ -215,8 +229,75 @@
     }
 
 
+    /**
+     * Last step of a start: fetches the conference info and then makes the session the current one,
+     * unless the start has been stopped meanwhile.
+     */
+    private void fetchInfoAndStore(final P2pSession session, final String calleeId, final int stopCount) {
+        mPendingSession = session;
+        // Listeners, callee and session are committed only after the conf info arrives, so until
+        // then isProjectionRunning stays false and startScreenCapture has no session to use.
+        session.fetchConfInfo(new Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // A stopped start has had its session hung up by stopProjection already.
+                if (isStartStopped(stopCount)) {
+                    return;
+                }
+                DDLog.d(TAG, "makeCall success");
+                mStarting = false;
+                mPendingSession = null;
+                session.addMemberListener(TelP2pProjectionImpl.this);
+                session.addStateListener(TelP2pProjectionImpl.this);
+                mCallee = calleeId;
+                mCurrentSession = session;
+                // Marks the shared room state as in call, which the busy check in startProjection
+                // reads on the next attempt.
+                ConfRoomState.getInstance().setInCall(true);
+                // This is the first onMessage; a second one follows from onMemberStateChange when
+                // the callee turns Active.
+                notifyStart(session.getLocalUserId());
+            }
+
+            @Override
+            public void onFailure(CallResult result) {
+                if (isStartStopped(stopCount)) {
+                    return;
+                }
+                DDLog.c(TAG, DDStringUtil.concat("makeCall failed:", result != null ? result.getMessage() : ""));
+                // The session is not the current one yet, so hanging it up is enough to leave no
+                // call behind.
+                session.hangUp();
+                failStart(20001);
+            }
+        });
+    }
+
+    private boolean isStartStopped(int stopCount) {
+        return stopCount != mStopCount;
+    }
+
+    /**
+     * Ends the start in progress before reporting the code, so that a listener may start again at
+     * once.
+     */
+    private void failStart(int code) {
+        mStarting = false;
+        mPendingSession = null;
+        notifyStop(code);
+    }
+
     @Override
     public void stopProjection() {
+        // The count is raised before the hang-up, so that any callback the hang-up causes already
+        // sees its start as stopped.
+        mStopCount++;
+        mStarting = false;
+        IConfSession pendingSession = mPendingSession;
+        mPendingSession = null;
+        if (pendingSession != null) {
+            pendingSession.hangUp();
+        }
         ConfRoomState.getInstance().setInCall(false);
         // The field is read and nulled first, so isProjectionRunning is false before hangUp.
         // Listeners are detached before the hang-up, and no ProjectionStatusListener is notified
